Every extractor in the zip helper unconditionally replaces whatever already sits at an entry's target path. When an archive is unpacked over an existing install or cache directory, files that were edited or downloaded locally are silently truncated and rewritten, and callers have no way to say "only fill in what is missing". Extraction should accept an option to keep existing files and skip their entries, for plain, filtered and concatenating extraction alike. Existing calls must keep overwriting as they do today. For filtered extraction, the returned list should only contain files that were actually written.

Today `unzip`, `unzipMatching` and `extractAll` all end the same way for a file entry. They work out the target `File` and open a `FileOutputStream` on it. In `unzip` and `unzipMatching` there is an `if (!file.exists())` block that creates parent directories and an empty file, but it only prepares the path. The stream that follows truncates whatever is there. The comment in `unzip` says so: an existing file with the same name is overwritten. `extractAll` skips the existence check entirely and writes straight through `resolveFileWithParents`. So there is no mode in which a local file survives an extraction, and that is the gap.

The wanted behaviour is a "keep existing" mode. If something already exists at the computed target path, the entry is skipped, no bytes are written, and extraction moves on to the next entry. Default behaviour has to stay exactly as it is. `extractAll` is called from two places in the program with a plain `(File, String)` pair, and `unzip` and `unzipMatching` are public with the same kind of signature. I will keep each existing signature and make it delegate to a new overload with `overwrite` set to true. The new overload carries the real body with an extra `boolean overwrite` parameter. Callers that pass nothing new see identical results.

I considered putting the flag in a static field, or checking timestamps against the entry's time, and rejected both. A static setting would leak between unrelated callers of a utility class that is otherwise stateless. A timestamp comparison makes the outcome depend on clocks and on how the archive was built. A plain boolean per call matches how the class already works: every decision is made from the arguments.

The check goes in the same spot in all three extractors. It comes after `checkEntryName` and after the directory branch, and just before the output stream is opened. Directory entries are left alone. Creating a directory that already exists with `mkdirs` is harmless and never destroys anything, so the flag has no reason to touch them. Keeping the name check ahead of the skip matters: an unsafe entry name must still stop extraction with the same `IOException`, whether or not the flag is set. The skip must never become a way around it.

In `unzip` and `unzipMatching`, `zip.getInputStream(entry)` is opened before the target file is computed. So the skip path has to close `in` before `continue`, the same way the directory branch already does. In `extractAll`, the input stream is only opened inside the `try` after the `FileOutputStream`, so skipping right after `resolveFileWithParents` needs no cleanup. `resolveFileWithParents` may create parent directories first. If the file exists, though, its parents exist already, so nothing new appears on disk.

I use `file.exists()` rather than `isFile()`, so anything already at the path is left untouched. That includes a directory where the archive has a file. Today that case fails when `FileOutputStream` refuses to open a directory. With `overwrite` false it is simply skipped. With `overwrite` true it fails as before. That difference only exists under the new option, and "keep what is there" is the natural reading of that option.

`unzipMatching` returns the files it wrote. Its comment says "returns the written files in archive order". A skipped file was not written, so it must not be added to `fileList`. The `continue` sits before `fileList.add(file)`, so this falls out naturally. The javadoc on the new overload states it explicitly, because a caller might otherwise expect every matching entry to show up.

Take an example. An archive holds `conf/app.properties` and `lib/core.jar`, and `/data/app/conf/app.properties` already exists with local edits. `unzip(zip, "/data/app")` behaves as now: both files are written, and the edited properties file is replaced by the archived one. `unzip(zip, "/data/app", false)` leaves `/data/app/conf/app.properties` byte for byte as it was. If `/data/app/lib/core.jar` did not exist, it is written.

A second example: `unzipMatching(zip, "/data/app", "conf", false)` with the same pre-existing file. The only match is skipped, so the returned list is empty. The same call with `true`, or the old three-argument form, returns a one-element list holding `/data/app/conf/app.properties`.

For `extractAll`, the concatenation quirk is unchanged: the output directory still has to end in a separator. The AppUtils caller appends "/" itself. The AdxVideoActivity caller passes its own `targetDir` through the unchanged two-argument form. The header comment of the class describes what every extractor does, so it gains a sentence saying the extractors overwrite by default and that overloads with an `overwrite` flag skip existing targets. The comment in `unzip` about overwriting becomes conditional, since it would otherwise be false under the new mode.

Edge cases worth stating. A non-matching entry in `unzipMatching` is still filtered before the name check, exactly as now. A skipped entry never opens an output stream, so a read-only existing file no longer causes an exception when `overwrite` is false. A zero-length existing file still counts as existing and is kept. The flag does not affect how entry names are joined to the destination. The shared `BUFFER_SIZE` and the 1024-byte buffer in `extractAll` are untouched.

A test should extract an archive into a directory that already holds one of its files with different content. With `overwrite` false, it should assert that file's content is unchanged and the other files appear. With `true`, and with the old signature, the archived content should win. For `unzipMatching`, it should assert the returned list leaves out the skipped file. It should also check that an entry named `../x` still throws with `overwrite` false, even when `../x` exists relative to the destination.

@@ -6,6 +6,8 @@
  * through a buffer, and closes the ZipFile in a finally block. unzip and unzipMatching join the
  * destination and the entry name with File.separator, while extractAll and resolveFileWithParents
  * concatenate them directly, so those two expect the output directory to end in a separator.
+ * All extractors overwrite existing files by default; their overloads that take an overwrite flag
+ * skip any file entry whose target path already exists when the flag is false.
  */
 package com.valretix.common.utils;
 
@@ -82,6 +84,19 @@
      */
     @SuppressWarnings("rawtypes")
     public static void unzip(File zipFile, String descDir) throws IOException { 
+        unzip(zipFile, descDir, true);
+    }
+
+    /**
+     * 解压缩zip包
+     * @param zipFile zip文件
+     * @param descDir 压缩的目标地址,如:D:\\测试 或 /mnt/d/测试
+     * @param overwrite false to leave anything already at an entry's target path untouched and
+     *        skip that entry; directory entries are created either way
+     * @throws IOException
+     */
+    @SuppressWarnings("rawtypes")
+    public static void unzip(File zipFile, String descDir, boolean overwrite) throws IOException {
         File pathFile = new File(descDir);
         if (!pathFile.exists()) {
             pathFile.mkdirs();
@@ -105,8 +120,13 @@
                 file.mkdirs();
                 continue;
             }
-            // FileOutputStream below creates or truncates the file in any case, so an existing
-            // file with the same name is overwritten.
+            // With overwrite off, anything already at the target path is left untouched and the
+            // entry is skipped; otherwise FileOutputStream below creates or truncates the file, so
+            // an existing file with the same name is overwritten.
+            if (!overwrite && file.exists()) {
+                in.close();
+                continue;
+            }
             if (!file.exists()) {
                 File fileParentDir = file.getParentFile();
                 if (!fileParentDir.exists()) {
@@ -138,6 +158,16 @@
      */
     @SuppressWarnings("rawtypes")
     public static ArrayList<File> unzipMatching(File zipFile, String descDir, String namePattern) throws IOException {
+        return unzipMatching(zipFile, descDir, namePattern, true);
+    }
+
+    /**
+     * Same as unzipMatching(File, String, String), but with overwrite false a matching file entry
+     * whose target path already exists is skipped and left untouched; skipped files were not
+     * written and are therefore not in the returned list.
+     */
+    @SuppressWarnings("rawtypes")
+    public static ArrayList<File> unzipMatching(File zipFile, String descDir, String namePattern, boolean overwrite) throws IOException {
         ArrayList<File> fileList = new ArrayList<File>();
         File pathFile = new File(descDir);
         if (!pathFile.exists()) {
@@ -165,6 +195,11 @@
             }
            
             File file = new File(outPath);
+
+            if (!overwrite && file.exists()) {
+                in.close();
+                continue;
+            }
 
             if (!file.exists()) {
                 File fileParentDir = file.getParentFile();
@@ -285,6 +320,14 @@
     }
 
     public static void extractAll(File theFile, String outputDir) throws IOException{
+        extractAll(theFile, outputDir, true);
+    }
+
+    /**
+     * Same as extractAll(File, String), but with overwrite false a file entry whose target path
+     * already exists is skipped and left untouched. outputDir must still end in a separator.
+     */
+    public static void extractAll(File theFile, String outputDir, boolean overwrite) throws IOException{
         ZipFile zipFile = new ZipFile(theFile);
         try {
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -303,6 +346,9 @@
             // File entries go through resolveFileWithParents, which creates their parent
             // directories first.
             File theEntryFile = resolveFileWithParents(outputDir, entry.getName());
+            if (!overwrite && theEntryFile.exists()) {
+                continue;
+            }
             OutputStream os = new BufferedOutputStream(new FileOutputStream(theEntryFile));
             try {
             InputStream is = new BufferedInputStream(zipFile.getInputStream(entry));
